A request sent through the connection pool can wait forever. The caller's sink is completed only when a full response arrives. If the server drops the connection, the write fails, or the pipeline raises an error (for example a response body over the aggregation limit), nobody tells the caller. The pool also puts connections back in their queue even when the server asked to close them or they are already closed.

Every exchange should end with either the response or an error. Connections that cannot carry another request should be closed, not pooled. Callers rely on that completion to move on.

Today `send` stores the caller's sink on the connection and writes the request without looking at the returned future. The only place that ever completes that sink is `channelRead0` in the shared `HttpResponseHandler`. It calls `con.sink.success(response)` and then `release(con)`, and `release` offers the connection back to the queue for its URI without any check. So the exchange finishes only when a whole `FullHttpResponse` comes back. Every other way an exchange can end leaves the sink untouched.

There are three such paths, and each is a real hang. First, the server may close or reset the connection after the request is written: `channelRead0` never runs. Second, the write itself may fail, and that failure is dropped because nothing listens on the `writeAndFlush` future. Third, the pipeline may throw. The handler here defines nothing but `channelRead0`, so exceptions probably only reach the tail of the pipeline. The aggregator added in `acquire` caps content at `1 << 20` bytes, and a larger response most likely ends up as such an exception. The registrar in this program acquires, sends with its own sink and waits on it, so any of these paths strands its call.

The pooling side has two related gaps. A response carrying `Connection: close`, or an HTTP/1.0 response without keep-alive, still goes back into the idle queue. The server is about to close that connection, and `acquire` checks `isActive()` only at poll time, so it can hand out a connection that dies mid-request. And `release` queues a connection even when it is already inactive.

I want one rule: every sink set by `send` is completed exactly once. To get it I add a small `takeSink` that reads `con.sink` and clears it, and a `fail` that takes the sink and, if there was one, calls `error` on it. Everything that finishes an exchange goes through these two. `channelRead0` takes the sink before calling `success`. A new `channelInactive` fails the sink with a `ClosedChannelException` and then passes the event on through `super`. A new `exceptionCaught` fails it with the actual cause and closes the channel. The write listener in `send` fails it with `future.cause()` and closes the channel.

Clearing the field is what makes these safe to combine. A failed write also closes the channel, and a pipeline exception leads to a close as well. Either way `channelInactive` fires afterwards, finds no sink, and does nothing. The other option I considered was a completed flag on each sink, but the sink is a type shared across the library and the connection already holds it, so clearing the field is simpler. All of these events run on the channel's event loop. The only cross-thread hand-off is in `send`, which sets the field before `writeAndFlush` queues the write.

`channelRead0` now also decides what happens to the connection. It keeps the existing order, success first and then release, but releases only when `HttpUtil.isKeepAlive(response)` holds and closes the connection otherwise. A response that arrives with no pending sink means the connection is out of step with its requests, so it is closed rather than pooled. `release` queues only active connections. It stays public and keeps its signature, so callers that release on their own still compile. `send` checks `isActive()` up front. If the channel is already dead, it releases the request buffer, which would otherwise never be written or freed, and fails the sink at once. The `ClosedChannelException` needs a `java.nio.channels` import, since none of the wildcard imports covers it. `HttpUtil` already comes in through the codec wildcard.

Some edge cases. The channel may close between the `isActive()` check in `send` and the write. Then the write fails and the listener reports it. Or the sink is already set when `channelInactive` runs, and that path reports it. Either way exactly one error reaches the caller. The response object is still freed by the handler as before, since `channelRead0` does nothing new with it. The class comment promises that the handler returns the connection to its queue, which is no longer always true, so I reword it to describe closing and failure.

Two examples. An HTTP/1.1 response with `Connection: close`: today the caller gets the response and the connection is queued, so a quick follow-up `acquire` can poll it while it still reports active. With the change the caller gets the same response, the connection is closed, and the queue stays empty. A server that accepts the request and then resets: today the caller's sink never completes. With the change, `channelInactive` delivers a `ClosedChannelException` to that sink, and the connection, now inactive, would be dropped anyway.

A test should run a local server that closes after reading a request and assert that the sink errors with `ClosedChannelException`. It should answer once with `Connection: close` and check that the next `acquire` opens a fresh connection. It should send an oversized body and expect an error rather than silence. It should call `send` on a closed connection and assert both the immediate error and that the request's reference count drops to zero.

@@ -2,8 +2,10 @@
  * Keeps idle HTTP connections in one queue per URI string and hands them out through AsyncMono.
  * Acquire reuses an active idle connection or opens a new one with HTTP codec and aggregation.
  * Send stores the caller's sink on the connection, and the shared response handler completes that
- * sink and returns the connection to its queue. Callers must therefore go through acquire, then
- * send, and wait for the response before reusing it.
+ * sink and returns the connection to its queue, or closes it when the server does not keep it alive.
+ * A failed write, a pipeline exception or a close before the response fails the sink instead, and
+ * only active connections go back to a queue. Callers must therefore go through acquire, then
+ * send, and wait for the response or the error before reusing it.
  */
 package io.dratanor.react.http.client;
 
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.http.*;
 
 import java.net.URI;
+import java.nio.channels.ClosedChannelException;
 import java.util.*;
 import java.util.concurrent.*;
 
@@ -31,10 +34,33 @@
                 @Override
                 protected void channelRead0(ChannelHandlerContext ctx, FullHttpResponse response) {
                     // Works because the bootstrap creates HttpConnection channels, which carry the
-                    // sink set by send.
+                    // sink set by send. The sink is taken off first so that a later close or error
+                    // cannot complete it a second time.
                     HttpConnection con = (HttpConnection) ctx.channel();
-                    con.sink.success(response);
-                    release(con);
+                    ReactSink<? super FullHttpResponse> sink = takeSink(con);
+                    if (sink == null) {
+                        // Nobody waits for this response, so the connection is out of step.
+                        con.close();
+                        return;
+                    }
+                    sink.success(response);
+                    if (HttpUtil.isKeepAlive(response)) {
+                        release(con);
+                    } else {
+                        con.close();
+                    }
+                }
+
+                @Override
+                public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                    fail((HttpConnection) ctx.channel(), new ClosedChannelException());
+                    super.channelInactive(ctx);
+                }
+
+                @Override
+                public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                    fail((HttpConnection) ctx.channel(), cause);
+                    ctx.close();
                 }
             });
 
@@ -68,16 +94,43 @@
 
     @Override
     public void release(HttpConnection con) {
-        idle(con.uri).offer(con);
+        // A closed connection would only be polled and dropped later, so it is not queued.
+        if (con.isActive()) {
+            idle(con.uri).offer(con);
+        }
     }
 
     public void send(HttpConnection con, FullHttpRequest request, ReactSink<? super FullHttpResponse> sink) {
+        if (!con.isActive()) {
+            // Nothing would ever answer, so fail at once and free the request that is not written.
+            request.release();
+            sink.error(new ClosedChannelException());
+            return;
+        }
         // Set before writing so the handler finds this sink when the response arrives.
         con.sink = sink;
-        con.writeAndFlush(request);
+        con.writeAndFlush(request).addListener((ChannelFuture future) -> {
+            if (!future.isSuccess()) {
+                fail(con, future.cause());
+                con.close();
+            }
+        });
     }
 
     private Queue<HttpConnection> idle(String uri) {
         return idle.computeIfAbsent(uri, key -> new ConcurrentLinkedQueue<>());
     }
+
+    private ReactSink<? super FullHttpResponse> takeSink(HttpConnection con) {
+        ReactSink<? super FullHttpResponse> sink = con.sink;
+        con.sink = null;
+        return sink;
+    }
+
+    private void fail(HttpConnection con, Throwable cause) {
+        ReactSink<? super FullHttpResponse> sink = takeSink(con);
+        if (sink != null) {
+            sink.error(cause);
+        }
+    }
 }
